After the in-memory list of cache directories is cleared, a lookup by name still returns the stored path. However, a SandBoxFile directory whose folder has since disappeared is no longer recreated, although the same lookup does recreate it while the entry is in memory. Callers can then be handed a path to a folder that does not exist, depending only on where the entry was found. A SandBoxFile lookup should recreate the missing folder in both cases. Other kinds of directory must not start being created, and paths that are already stored must keep resolving as they do now.

The lookup has two sources. It goes through the in-memory list first, and if that gives no path it falls back to the persisted store under the TAG group. The folder is recreated only when type equals 4, the SandBoxFile value. The variable starts at -1 and the fallback never touches it, so a path that comes from the store arrives at the type check with -1 and skips the whole recreation step. The comment in the fallback says as much: the mkdirs step applies only to in-memory matches.

The cause sits one step earlier, in addCacheDir. It puts the whole CacheDir in the list but persists only its name and path. Once the list is cleared, nothing records what kind of directory the name stood for, so the lookup has no way to decide whether creating the folder is right. This state is easy to reach, because both the configuration loader and the cache manager call clear on this singleton, and a fresh process also begins with an empty list until directories are registered.

Take a directory named logs with path /data/demo/logs and type 4. It is registered, the list is cleared, and the folder is deleted from disk. Under the present lines getCachePathByKey("logs") reads /data/demo/logs from the store, type is still -1, and the caller receives a path with no folder behind it. With the type persisted as well, the same call reads the path, then reads "4" for the type, enters the recreation step and makes the folder before returning the same string.

A second input shows the limit. A directory named thumbs with type 2 that goes through the same sequence resolves to its path today and creates nothing. Afterwards it reads "2", which is not the SandBoxFile value, so it still creates nothing. That matters because the simplest alternative, calling mkdirs for any path found in the store, would fix logs but would also start making folders for types that are deliberately left alone when they are found in memory.

Another option is to pack the type into the stored value next to the path. I reject that because the entries under TAG are plain paths today, and installations already hold them. A combined value would need a parser that tolerates old entries, and anything else that reads the group would get a string that is no longer a path. A separate group, keyed by the same directory name, leaves every existing entry as it is and can simply be absent. The store calls used here already take a group name, so a second group needs nothing new from the store.

Absence is the main edge case. A path persisted before types were recorded has no type entry, so the type read comes back null or empty, probably one of the two depending on the store's default. Both are treated as unknown and give -1, which is what the fallback has today: the path is returned and no folder is made. Such an entry gains its type the next time the directory is registered. I also treat text that does not parse as a number as unknown, since a lookup that can return a good path should not throw over a damaged helper entry.

Names can be registered more than once, and the stored path is overwritten each time. The type has to follow the same rule, so I write it in the same method, right beside the path and under the same name. Path and type in the store then both describe the latest registration. The comment there speaks only of the path, so it needs to cover both values.

One corner remains in the fallback. It runs whenever the path is null or empty, which can also happen for an in-memory match that carries no path. In that case the type is probably already known from the list, so I only consult the stored type while it is still unknown. The in-memory value keeps precedence, and a normal in-memory hit with a path does no extra read from the store.

The type check currently compares with 4 twice in one condition, and -1 stands for "not known" without saying so. Since the unknown value now matters in more than one place, I give both values names, and the duplicate comparison collapses into one. The fallback comment describes the old limitation and would become false, and the class comment mentions only the name and path, so they change as well.

A test should register a type 4 directory, clear the list, delete the folder, look it up, and check both the returned path and that the folder exists. The same sequence with another type should return the path and leave the disk alone. A third case should hold a stored path with no stored type and expect the path without a folder. A fourth should register one name twice with different types, clear, and confirm that the later type decides.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton registry of prepared cache directories. It keeps them in memory and
  * mirrors each name and path to MmkvStore under the TAG group, so paths can still be found after
- * the in-memory list is cleared.
+ * the in-memory list is cleared. The type of each directory is mirrored under the TYPE_TAG group,
+ * so a missing SandBoxFile folder can be recreated on lookup even when only the store knows the
+ * directory.
  */
 package app.base;
 
@@ -17,6 +19,13 @@
 public class CacheStorage {
     private static CacheStorage instance;
     private final String TAG = "CacheStorage";
+    // Group that maps a directory name to its CacheDir type. It is kept apart from TAG, whose
+    // entries hold nothing but paths.
+    private final String TYPE_TAG = "CacheStorageType";
+    //4: SandBoxFile
+    private static final int TYPE_SANDBOX_FILE = 4;
+    // Neither the in-memory list nor the store knows the type.
+    private static final int TYPE_UNKNOWN = -1;
     private ArrayList<CacheDir> cacheDirs;
 
     private CacheStorage() {
@@ -31,11 +40,13 @@
     }
 
     public void addCacheDir(@NonNull CacheDir dir) {
-        // Each add also persists name to path, so a later directory with the same name overwrites
-        // the stored path.
+        // Each add also persists name to path and name to type, so a later directory with the same
+        // name overwrites both stored values.
         cacheDirs.add(dir);
         //持久化保存路径
         MmkvStore.getInstance().putStringInStore(TAG, dir.getName(), dir.getPath());
+        //持久化保存类型
+        MmkvStore.getInstance().putStringInStore(TYPE_TAG, dir.getName(), String.valueOf(dir.getType()));
     }
 
     public void clear() {
@@ -46,7 +57,7 @@
 
     public String getCachePathByKey(String key) {
         String ret = null;
-        int type = -1;
+        int type = TYPE_UNKNOWN;
         //1.从缓存中读取
         for (int i = 0; i < cacheDirs.size(); i++) {
             // The loop does not stop at a match, so with duplicate names the last registered
@@ -59,14 +70,16 @@
         }
         //如果代码级别找不到，再去持久化存储中查找
         if (StringUtils.isEmptyOrNull(ret)) {
-            // A persisted match leaves type at -1, so the mkdirs step below applies only to
-            // in-memory SandBoxFile matches.
             ret = MmkvStore.getInstance().getString(TAG, key);
+            // The persisted type lets the mkdirs step below apply to persisted matches too. A type
+            // already known from memory is kept.
+            if (type == TYPE_UNKNOWN) {
+                type = readStoredType(key);
+            }
         }
-        //4: SandBoxFile
-        if (type == 4 || type == 4) {
+        if (type == TYPE_SANDBOX_FILE) {
             // For SandBoxFile entries, a folder that no longer exists is recreated with mkdirs on
-            // lookup.
+            // lookup, whether the entry was found in memory or in the store.
             if (!StringUtils.isEmptyOrNull(ret)) {
                 File tmp = new File(ret);
                 if (!tmp.exists()) {
@@ -75,6 +88,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the type that addCacheDir persisted for this name. A path stored without a type, or
+     * with one that is not a number, yields TYPE_UNKNOWN, so no folder is created for it.
+     */
+    private int readStoredType(String key) {
+        String stored = MmkvStore.getInstance().getString(TYPE_TAG, key);
+        if (StringUtils.isEmptyOrNull(stored)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     public ArrayList<CacheDir> getCacheDirs() {
